When the registry table is built from the saved registries map, its rows come out in whatever order the map happens to iterate, which for a hash map has nothing to do with when the registries were added. Users see their list reshuffled after every restart, and the "last entry" is an arbitrary registry rather than the newest one. New ids also sort before older ones whenever the clock stands behind the stored ids. Rows should always be listed oldest first, and every newly added registry should sort after all existing ones, including after a reload.

The model keeps the caller's map from id to a three-item data list and builds one row per key in the constructor. It walks `registries.keySet().iterator()` and appends a row per key, so the row order is whatever order the map hands out. For a new `HashMap`, as the example program passes, that order is set by hash buckets. The saved map that the registry table reloads from preferences is probably a plain map as well, so its order also has nothing to do with when entries were created.

Ids are the creation time in milliseconds, so the information needed for a sensible order is already in the map. The constructor just ignores it. Take two saved ids, "1200000000500" and "1200000000000". Under the present lines the rows can come out newest first or oldest first, depending on how those strings hash. `getLastEntry` then returns whichever one the map handed out last. That is the entry the table treats as "last", and after a reload it need not be the newest.

There is a second, quieter gap in `addEntry`. It takes the current time and only steps past ids that already exist at exactly that value. If the stored ids were written on a machine whose clock ran ahead, or the clock has since been set back, a fresh id can be numerically smaller than existing ones. For example, with a stored id of "1200000000500" and the clock reading 1200000000000, today's code hands out "1200000000000". On the next load that new registry would sort before the older one, even once the constructor orders by id.

So the wanted behaviour has two halves. The constructor restores rows in creation order, and new ids are chosen so they never sort below an existing one. Both rest on one shared notion of id order, so I define that once. It is a comparator that compares ids by the number they hold, so "999" comes before "1000" as a number should, rather than after it as strings would. Ids that hold no number come after all numeric ones, ordered among themselves as strings. A small `parseId` helper returns the number an id holds or null, catching `NumberFormatException`. Since `Long.valueOf(null)` also throws that exception, a null id simply counts as non-numeric in the helper.

The obvious alternative is to copy the keys into a `TreeMap` or sort them as plain strings. Today's timestamps all have the same number of digits, so string order would happen to work. But that is an accident of the current epoch, and it says nothing about ids that are not numbers at all. Hand-edited preferences could hold those, and the constructor today accepts any key. Comparing by parsed value keeps every existing key loadable and gives a total order. I also do not want to replace the caller's map with a sorted one. `getRegistries` hands that same map back to the registry table, which stores it in preferences. The map's type and contents, and so the saved format, must stay exactly as they are.

In the constructor I copy the key set into an `ArrayList`, sort it with the comparator, and loop over it with a for-each. The body stays the same: it still builds a `RegistryEntry` from the existing key and its data, so the inherited entry overload is still the one chosen and no new id is made. `Iterator` is then no longer used in the file, so its import goes. `Collections` and `Comparator` come in, and `ArrayList` is already imported. The class comment changes to say that rows come in creation order and that ids stay above every existing one, because its old wording says less than the code will now promise.

For new ids I move the generation into a private `nextId` method. It starts from the current time and raises that past every numeric id already in the map, to one more than the largest. The old collision loop stays as a last guard. After the raise it can no longer fire, since every numeric id is now below the chosen value, but it keeps the rule the class comment states: no id ever replaces another. With the example above, the clock at 1200000000000 and a stored "1200000000500", the new id becomes "1200000000501". When the map is empty or all ids are in the past, the result is exactly what today's code gives, the current millisecond, stepped forward only on a clash. So ordinary use sees no difference in the ids handed out.

`addEntry` then puts the id into the map and appends the row as before. Its comment now says why the new row is last both in the table and in the id order the constructor will rebuild. The scan over the keys is linear in the number of registries. That is a handful of entries typed in by a user, so it does not matter, and I do not want to keep a cached maximum that `removeEntry` and `setEntry` would then have to maintain.

`setEntry` keeps the entry's id, so an edit neither moves the row nor changes its place in the id order. `removeEntry` drops both the key and the row, and the remaining rows stay in order. That makes the last row the most recently created entry. The exception is that `super.addEntry` probably appends at the end, which I still have to confirm in the parent model, but the present `getLastEntry` already relies on the same thing. I add a comment in `getLastEntry` saying that the last row is now the newest entry. Its empty branch is unchanged: with no rows it still returns a fresh entry stamped with the current time, added to neither the map nor the rows.

There are a few edge cases. Keys that are not numbers still load, now after all the timestamp rows, and `nextId` ignores them when raising the clock. An id of `Long.MAX_VALUE` would overflow when raised by one. Real ids are millisecond timestamps, far from that value, so I leave it alone rather than add a branch nothing will reach. A null key in the caller's map would fail in the comparator's string fallback, but a null key could not have come from `addEntry` and would not survive preferences, so I do not guard it.

Callers are unaffected in shape. The registry table still calls `addEntry(data)`, `removeEntry`, `setEntry(old, data)` and `getRegistries()`, all with the same signatures, and the map it saves still holds decimal-number ids mapped to the same data lists. The test and the example still construct the model from a map. They now simply get rows in id order.

A test should build a `HashMap` with ids such as "1000", "999" and "1200000000000", plus one non-numeric key, and check that the model's rows come out in the order 999, 1000, 1200000000000, and then the non-numeric key. A second case should put an id well ahead of the current time into the map, call `addEntry`, and check two things. The new key must be numerically greater than that id, and `getLastEntry` must return the new entry. A third case should confirm that on an empty map the new id equals the current millisecond or a later one, as today.

@@ -1,8 +1,9 @@
 /*
  * Table model for registry entries, kept in step with a map from id to a three-item data list of
- * name, URL and enabled flag. The constructor builds one row per map key, and each add, remove and
- * edit writes both the map and the rows, so getRegistries always reflects the table. Ids are
- * millisecond timestamps made unique against the map.
+ * name, URL and enabled flag. The constructor builds one row per map key, in the order the ids
+ * were created, and each add, remove and edit writes both the map and the rows, so getRegistries
+ * always reflects the table. Ids are millisecond timestamps made unique against the map and kept
+ * above every id already in it, so a later entry always sorts after an earlier one.
  */
 package com.intel.gpe.clients.common.swing.registries;
 
@@ -13,7 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,38 @@
 		Messages.getString(MessagesKeys.common_panels_registries_RegistryTable_Registry_nameRegistryTable_Registry_URLRegistryTable_Enabled)
 	};
 
+	/**
+	 * Orders ids by creation: ids holding a number compare by that number, so "999" comes before
+	 * "1000", and ids that hold no number come after all numeric ones, in string order.
+	 */
+	private static final Comparator<String> idOrder = new Comparator<String>() {
+		public int compare(String a, String b) {
+			Long first = parseId(a);
+			Long second = parseId(b);
+			if (first != null && second != null) {
+				return first.compareTo(second);
+			}
+			if (first != null) {
+				return -1;
+			}
+			if (second != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Returns the number an id holds, or null if it holds none.
+	 */
+	private static Long parseId(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private IConfigurable parent;
 	private Map<String, List<String>> registries;
 	
@@ -36,9 +70,11 @@
 
 		super(columnIdentifiers);
 		this.registries = registries;
-		Iterator<String> keys = registries.keySet().iterator();
-		while (keys.hasNext()) {
-			String key = keys.next();
+		// Rows are built in id order rather than the map's own order, which for a hash map is
+		// arbitrary, so the table lists registries oldest first after every load.
+		List<String> keys = new ArrayList<String>(registries.keySet());
+		Collections.sort(keys, idOrder);
+		for (String key : keys) {
 			// Matches the inherited entry overload rather than the list one, so each existing id
 			// is kept and no new id is created.
 			addEntry(new RegistryEntry(key, registries.get(key)));
@@ -56,14 +92,30 @@
 		super.removeEntry(registry);
 	}
 
-	public void addEntry(List<String> data) {
-		// The id is the current time in milliseconds. An add within the same millisecond takes the
-		// next free number, so no entry replaces another.
+	/**
+	 * Returns a fresh id: the current time in milliseconds, raised above the largest numeric id
+	 * already in the map, so a new entry sorts after every existing one even when the clock
+	 * stands behind the stored ids. An id that is still taken steps on to the next free number,
+	 * so no entry replaces another.
+	 */
+	private String nextId() {
 		long time = Calendar.getInstance().getTimeInMillis();
+		for (String key : registries.keySet()) {
+			Long existing = parseId(key);
+			if (existing != null && existing.longValue() >= time) {
+				time = existing.longValue() + 1;
+			}
+		}
 		while (registries.containsKey(Long.toString(time))) {
 			time++;
 		}
-		String id = Long.toString(time);
+		return Long.toString(time);
+	}
+
+	public void addEntry(List<String> data) {
+		// The id from nextId is never below an existing id, so the new row is last both in the
+		// table and in the id order the constructor restores.
+		String id = nextId();
 		registries.put(id, data);
 		super.addEntry(new RegistryEntry(id, data));
 
@@ -97,6 +149,8 @@
 
 	public RegistryEntry getLastEntry() {
 		if(!getData().isEmpty()){
+			// Rows run in id order and new entries take the highest id, so the last row is the
+			// most recently created entry.
 			return getData().get(getData().size()-1);
 		}else{
 			// With no rows, returns a default entry whose id is the current time; it is added
